The schema transfer DAO can only look up a transfer by its numeric id or list every row. Code that needs the XSLT for one conversion, from a given source schema to a given target schema, has to call the list-all query, walk the returned column maps and compare strings itself. We want a lookup by source and target schema that returns ready-built SchemaTransfer objects, and a "no match" result that is clearly different from a failed query. This should behave like the other read methods, so that choosing a stylesheet for a metadata format pair is a single DAO call.

Today the class offers two reads. findById binds an integer id and maps the single row through SchemaTransferTempRowMapper. findByAll runs the same column list without a WHERE clause and hands back queryForList, which is a list of column-name maps rather than SchemaTransfer objects. Nothing selects on from_schema or to_schema, even though those two columns, together with xslt_path, are the reason the table exists. A caller that knows it is converting from one schema to another has no direct way to ask which transfer applies.

The new read filters on both from_schema and to_schema, binds them as VARCHAR like the other string parameters in the class, and maps each row with the existing SchemaTransferTempRowMapper. It returns a List of SchemaTransfer. I am not reusing queryForObject as findById does, because nothing in the insert or update paths stops two rows from sharing the same pair. With queryForObject, such a duplicate would raise IncorrectResultSizeDataAccessException, and under findById's pattern that would turn into null, hiding rows that really exist. A list with ORDER BY id gives every match in a stable order and leaves the choice to the caller.

For errors I follow findByAll: any exception gives null. A pair that matches nothing gives an empty list from JdbcTemplate.query, so callers can tell "nothing registered" apart from "the query broke". I do not filter on use_yn. The file never shows which values that column takes, and guessing a literal would tie the method to a convention I cannot confirm. Callers can check getUse_yn() on the returned objects.

The row mapper reads by position, and its comment says columns 1 to 7 must stay in the order id, from_schema, to_schema, name, xslt_path, create_date, use_yn. A third query that writes that column list out again is a third copy that could drift. So I move the list into one private constant, SELECT_COLUMNS, and build findByAll, findById and the new method on it. findByAll then ends in "FROM schema_transfer " exactly as before, and findById appends its " WHERE id = ? " after the constant. The SQL text differs only in whitespace, so both methods return the same results as now, and the map keys from findByAll stay the same column names. The header comment says the mapper positions follow the SELECT order in findById, and that stays true because findById uses the shared list.

An example with three rows: id 3 from oai_dc to mods, id 5 from marc to oai_dc, and id 7 from oai_dc to mods. Today a caller wanting oai_dc to mods must call findByAll, get three maps, and filter on the "FROM_SCHEMA" and "TO_SCHEMA" keys by hand. After this change, asking for ("oai_dc", "mods") returns two SchemaTransfer objects, id 3 then id 7, with xslt_path already filled in. Asking for ("mods", "marc") returns an empty list.

Edge cases: a null argument is bound as a null VARCHAR, and "from_schema = NULL" matches nothing in SQL, so the result is an empty list rather than an error. That seems acceptable, since rows with a null schema are not useful for a conversion lookup. Matching is plain equality, so whether case matters depends on the database. Given the SYSDATE and dual usage it is probably case-sensitive, which matches how the schema strings are stored by createById.

SchemaTransferDao probably needs to declare the new method as well, so that callers holding the interface type can reach it. That is a separate file and still has to be checked. No new import is needed: List and Types are already imported, and JdbcTemplate.query with an args array, a type array and a RowMapper is part of the Spring API the class already uses.

A test should insert two rows with the same pair and one with a different pair, then check that the lookup returns exactly the two matching ids in ascending order with all seven fields mapped. It should check that an unknown pair returns an empty list and not null. It should also run findById and findByAll against the same data to confirm they still return what they did before the column list was shared.

@@ -20,6 +20,13 @@
 
 public class SchemaTransferDaoImpl extends JdbcDaoSupport implements
 		SchemaTransferDao {
+	
+	/**
+	 * Column list shared by every SELECT that is read back, so the positions used by
+	 * SchemaTransferTempRowMapper stay the same in each query.
+	 */
+	private static final String SELECT_COLUMNS =
+		" SELECT id, from_schema, to_schema, name, xslt_path, create_date, use_yn FROM schema_transfer ";
 	
 	public int createById(SchemaTransfer schema) {		
 		StringBuffer query = new StringBuffer();	
@@ -72,14 +79,7 @@
 
 	public List findByAll() {
 		StringBuffer query = new StringBuffer();
-		query.append(" SELECT id, ");
-		query.append("    from_schema, ");
-		query.append("    to_schema, ");
-		query.append("    name, ");
-		query.append("    xslt_path, ");
-		query.append("    create_date, ");
-		query.append("    use_yn ");
-		query.append(" FROM schema_transfer ");
+		query.append(SELECT_COLUMNS);
 		
 		try {
 			// Each element is a Map from column name to value rather than a SchemaTransfer, and
@@ -93,14 +93,7 @@
 	public SchemaTransfer findById(int id) {		
 		StringBuffer query = new StringBuffer();
 		
-		query.append(" SELECT id, ");
-		query.append(" from_schema, ");
-		query.append(" to_schema, ");
-		query.append(" name, ");
-		query.append(" xslt_path, ");
-		query.append(" create_date, ");
-		query.append(" use_yn ");
-		query.append(" FROM schema_transfer ");
+		query.append(SELECT_COLUMNS);
 		query.append(" WHERE id = ? ");
 		
 		try {
@@ -110,6 +103,25 @@
 		} catch (IncorrectResultSizeDataAccessException e) {
 			return null;			
 		}		
+	}
+
+	/**
+	 * Returns every transfer registered from fromSchema to toSchema as SchemaTransfer objects,
+	 * lowest id first. No match gives an empty list; a failed query gives null, as in findByAll.
+	 */
+	public List findBySchemas(String fromSchema, String toSchema) {
+		StringBuffer query = new StringBuffer();
+		query.append(SELECT_COLUMNS);
+		query.append(" WHERE from_schema = ? ");
+		query.append("   AND to_schema = ? ");
+		query.append(" ORDER BY id ");
+		
+		int[] types = {Types.VARCHAR,Types.VARCHAR};
+		try {
+			return getJdbcTemplate().query(query.toString(), new Object[] { fromSchema, toSchema }, types, new SchemaTransferTempRowMapper());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public int modifyById(SchemaTransfer schema) {
